In the cash-out account list, every account whose type is not the bank card type silently gets the Alipay icon, so an unexpected type from the server looks like a normal Alipay row. Leave a diagnostic trace of the types shown this way, without flooding the log or exposing account details.

The icon choice in `onBindViewHolder` has only two outcomes. An `accountType` of 1 gets the bank card drawable, and everything else falls into the `else` branch, which loads `R.drawable.ic_zhifubao_cashout`. That branch keeps no record of the value that led there. If the backend sends 0 by mistake, or introduces a new kind of account, the row looks exactly like a real Alipay account, and nothing in logcat tells the two cases apart.

I want the raw value in the log, but I do not want to call it an error. The code does not say which number means Alipay, only that anything other than 1 is treated as such, so a warning would probably fire for perfectly good accounts. A debug message that states the type, the position and the icon chosen is honest about what is known. Changing the branch to recognise a specific Alipay value would need knowledge of the server contract, and it could change which icon users see, so the icon loading stays as it is.

`onBindViewHolder` runs again whenever a row is rebound, so an unconditional message would repeat while scrolling. I keep a set of the types already logged in the adapter instance and write only when `add` returns true. The set holds one entry per distinct type, so it stays small, and a new adapter starts with an empty set and reports again. The element type is `Int?`, which also accepts a missing type if the bean allows one. The account name and number stay out of the message because they are personal data, and the position is enough to find the row.

Take rows with types 1, 2, 2 and 7, bound in order from position 0. Today they show one bank card icon and three Alipay icons, and this choice logs nothing. Afterwards the icons are the same, with one message for type 2 at position 1 and one for type 7 at position 3. Rebinding any of these rows adds no further message. A test should pin down those two messages, the silence for type 1, and the absence of name and number from the text.

@@ -8,6 +8,7 @@
 package com.rensalia.hudongwang.module.cashout.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
         var mOnClick: (CashOutBean) -> Unit
 ) :
         RecyclerView.Adapter<CashAccountAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "CashAccountAdapter"
+    }
+
+    // Account types already reported by this adapter, so that rebinding rows while scrolling
+    // does not repeat the same message.
+    private val loggedAccountTypes = mutableSetOf<Int?>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bankIcon: ImageView = itemView.findViewById(R.id.iv_bank_card_icon)
@@ -53,6 +62,12 @@
             Glide.with(activity).load(R.drawable.ic_bankcard).into(holder.bankIcon)
         } else {
             // 支付宝
+            // Every accountType other than 1 lands here, so log the raw value once per type.
+            // The account name and number are personal data and stay out of the log.
+            if (loggedAccountTypes.add(account.accountType)) {
+                Log.d(TAG, "accountType " + account.accountType + " at position " + position +
+                        " is not 1, showing the Alipay icon")
+            }
             Glide.with(activity).load(R.drawable.ic_zhifubao_cashout).into(holder.bankIcon)
         }
 
